When processing stops because of a failure outside the per-message handling, such as a batch body fetch that throws or an interruption, messages that rules already deleted or moved to another mailbox are never expunged. The folders are closed with those deletions still pending. The run should still expunge them, just as it does when it stops because of stopOnError.

Right now the sets foldersToExpunge and foldersToRefresh are declared inside the outer try. The expunge loop runs only when the message loop ends normally or through the stopOnError break. That break path's own comment says "exit the loop and expunge what needs to be expunged". The outer catch (Throwable e) handles every other way out: a batchFetchMessageBodies call that throws, a MessagingException from getSubject that is not a removal, or an InterruptedException rethrown by the inner catch. That catch only calls safeCloseFolders and reports the error. Every folder already collected in foldersToExpunge is closed with its deleted messages still pending.

For example, take a batch count of 20 and 30 messages, where a rule deletes every one. Messages 1 to 20 are deleted and the source folder goes into foldersToExpunge. If the fetch started at message 20 throws, the present code closes the folder and returns 20 rows that say Deleted = true. The messages remain in the folder flagged as deleted. With the fix, the same run expunges the folder before closing it, so the mailbox matches the rows that were returned.

I want the sets to outlive the try, so I move both declarations in front of it, next to bodyFetchIndex. Moving foldersToRefresh too keeps the pair and their shared comment together. Refreshing is not needed on the failure path, since the existing comment already limits it to folders that stay open. In the outer catch I run the same expunge loop before safeCloseFolders, with each expunge failure only logged, so the order stays the same as on the normal path: expunge, then close. The catch variable is already called e, so the inner exception needs another name to compile. A shared helper would also work, but it would add a third place for a few lines, and the inline loop matches the style already in use.

Edge cases: if the failure happens before any rule deleted or moved a message, the set is empty and nothing changes. A double expunge could only happen if safeCloseFolders itself threw after the normal expunge loop had run. That is probably not possible, given what the name says, and an expunge with nothing pending is harmless anyway. A test should make the second body batch fetch throw after earlier messages were deleted, and check that expunge is called on the source folder and that the rows so far are still returned.

@@ -167,11 +167,13 @@
         // the next batch is fetched and the index moves past what that call scanned.
         int bodyFetchIndex = 0;
 
+        // Sets, so that each folder is expunged and refreshed at most once however many
+        // messages touched it. Declared outside the try so that a failure which ends processing
+        // can still expunge what was already deleted or moved away.
+        HashSet<MailboxFolder> foldersToExpunge = new HashSet<>();
+        HashSet<MailboxFolder> foldersToRefresh = new HashSet<>();
+
         try {
-            // Sets, so that each folder is expunged and refreshed at most once however many
-            // messages touched it.
-            HashSet<MailboxFolder> foldersToExpunge = new HashSet<>();
-            HashSet<MailboxFolder> foldersToRefresh = new HashSet<>();
 
             for (int messageNo = 0; messageNo < messages.length; messageNo++) {
                 // Example with a batch count of 20 and 50 messages that all need their body:
@@ -387,8 +389,16 @@
             }
         } catch (Throwable e) {
             // A failure outside the per-message handling, including an interruption rethrown
-            // there, ends processing; the folders this run opened are closed, only
-            // non-interruptions are reported, and the rows collected so far are still returned.
+            // there, ends processing; folders already marked for expunge are still expunged
+            // before the folders this run opened are closed, only non-interruptions are
+            // reported, and the rows collected so far are still returned.
+            for (MailboxFolder folderToExpunge : foldersToExpunge) {
+                try {
+                    folderToExpunge.expunge();
+                } catch (Exception expungeError) {
+                    LOG.error(expungeError.getLocalizedMessage(), expungeError);
+                }
+            }
             safeCloseFolders(foldersToClose.toArray(new MailboxFolder[]{}));
             if (!(e instanceof InterruptedException)) {
                 context.reportError(e);
